Picking a song in the library tree only loads it. To hear it, the user then has to move to the player panel and press play. Music players normally start a song straight from the list, so this extra step feels clumsy, especially when working through a library with the keyboard. Double-clicking a song in the library, or pressing Enter on a selected song, should start it from the beginning right away. Clicks and keys on folders and other non-song nodes should keep their present behaviour, and a plain single selection should still only load the song.

Today the controller reaches the library tree only through a `TreeSelectionListener`. When the first selected path ends in a `Song`, that listener stores it as `lastSong`, resets `lastOffset` to 0 and sets the panel title. It cancels a load that is queued but not yet started, then submits a task to the single-thread executor that calls `player.setNextToPlay(..., 0)`. Playback starts only in `PlayButtonActionListener`. That handler reopens `lastSong` at `lastOffset` and calls `player.startPlay()`. So there are two separate gestures, and nothing in the tree itself can start a song.

Take a user who double-clicks a song file in the tree. The first press selects it, which queues one load. The second click does nothing, and the song stays silent until play is pressed. Enter on a selected song also does nothing here. JTree probably has no default binding for Enter outside of editing, so the key event is simply unused.

I want double-click and Enter on a song to do what selection does (make it current, reset the offset, show the title) and then start playback. The natural step is to move the body of the selection handler into one private method that takes the song and a flag saying whether to start playing. The selection listener calls it with false, and the new mouse and key handlers call it with true. That leaves one place that knows how to switch songs, instead of three copies of the cancel-and-submit logic.

One alternative is to reuse `PlayButtonActionListener` directly, calling `setNextToPlay` and `startPlay` on the event thread the way the play button does. That has an ordering problem. The selection from the first click of a double-click has already queued a load on the executor. If playback starts on the event thread, the queued load can run afterwards and call `setNextToPlay(..., 0)` on the playing player, swapping or restarting the stream under it. Putting the start onto the same executor task that sets the stream avoids this. The single worker runs tasks in submission order, and `lastFuture.cancel(false)` drops the selection's load if it has not begun. If it has begun, it finishes first and the play task runs after it. Either way the last thing to touch the player is the task that also starts it.

Inside that task I call `startPlay()` only when `player.isPlaying()` is false. If something is already playing, the selection path already relies on `setNextToPlay` to replace the stream. Calling `startPlay()` on a running player may have no defined meaning, and the play button treats a playing player as a reason to stop, not to start again. Starting from the worker thread is new, though. `offsetUpdated` and the other callbacks probably already arrive off the event thread, so the panel is likely built to cope. That still has to be checked.

For the mouse I use a `MouseAdapter` on the tree. It acts only on a left-button click whose `getClickCount()` is exactly 2, and it resolves the node under the pointer with `getPathForLocation` rather than the selection. That way a double-click on empty space, where the path is null, does nothing. A double-click on a folder still falls through to JTree's own expand and collapse, because the handler returns when the last path component is not a `Song`. A small helper, `songAt`, does the null and `instanceof` test. The selection handler now uses it too, which keeps its rule that a non-song node leaves `lastSong` and the offset alone.

For the keyboard, a `KeyAdapter` reacts to `VK_ENTER` in `keyPressed`. It takes `getSelectionPath()`, which is the first path in the selection and matches the first-path rule closely enough for a single keyboard selection. It consumes the event only when it actually starts a song, so Enter on a folder reaches whatever else handles it.

Now a concrete case. The user single-clicks song A and then double-clicks song B while A is stopped. Under the present code, A is loaded at 0, then B is loaded at 0, and nothing plays. `lastSong` is B and `lastOffset` is 0. Under the new code the single click behaves the same. The double-click's first press selects B and queues a load, then the click-count-2 event cancels that load if it has not started and queues a load of B with a start. B then plays from 0 and the play button switches to playing mode through `playStarted`. In a second case song C is playing at offset 0.6 and the user presses Enter on C again. Today nothing happens. After the change `lastOffset` becomes 0, the stream is reopened at 0, and `startPlay` is skipped because the player is already playing. So C restarts from the beginning, which is how players usually treat re-activating the current item.

A few edges need care. A double-click on the already selected song fires no new selection event, because the selection does not change. The mouse handler therefore has to do the full switch itself, which it does through the shared method, including resetting the offset and the title. A double-click on an already selected song also logs "Playing new Song" once more. That is harmless, and the message text stays the same. Right-button double-clicks are ignored so a future context menu is not disturbed. `lastFuture` now holds either a selection load or a load-and-play task, so its field comment has to change, and the file header should say that double-click and Enter start playback.

The refactor must not change the selection path's behaviour. `lastSong`, `lastOffset`, the title, the cancellation with `cancel(false)` and the queued `setNextToPlay(..., 0)` all happen in the same order as before. The only difference for a plain selection is that the task also checks a flag that is false. The constructor still takes the same two panels, so the caller that builds the controller from the main panel keeps compiling unchanged. It just gains two more listeners on the tree.

A test should check three things. A double-click event on a song row results in exactly one `startPlay` after the `setNextToPlay` for that song. A double-click on a folder row or on empty space leaves the player untouched and `lastSong` unchanged. Enter with a song selected while playing replaces the stream at offset 0 without a second `startPlay`. It should also check that a plain selection still never starts playback, and that a quick single click followed by a double-click on a different song ends with that second song loaded last and playing.

@@ -1,7 +1,9 @@
 /*
  * Wires the library tree and the player panel's controls to one AudioPlayer, and pushes the
  * player's events back into the panel. Selecting a song node records it as lastSong, resets
- * lastOffset and queues loading on a single background thread. The play, seek, mute and volume
+ * lastOffset and queues loading on a single background thread. Double-clicking a song node, or
+ * pressing Enter on a selected one, does the same and also starts playback from the beginning.
+ * The play, seek, mute and volume
  * handlers read lastSong and lastOffset, and the offsetUpdated callback keeps lastOffset current.
  * Seek positions and offsets are fractions of the song from 0 to 1.
  */
@@ -9,6 +11,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,6 +22,7 @@
 
 import javax.swing.JSlider;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -46,8 +53,8 @@
    */
   private ExecutorService executor = Executors.newSingleThreadExecutor();
   /**
-   * Load task for the latest selection, kept so that a newer selection can cancel it before it
-   * starts.
+   * Load task for the latest selection or play request, kept so that a newer one can cancel it
+   * before it starts.
    */
   private Future lastFuture;
   
@@ -61,6 +68,52 @@
     this.audioPanel.getMuteButton().addActionListener(new MuteActionListener());
     this.audioPanel.getVolumeSlider().addChangeListener(new VolumeChangeListener());
     this.audioPanel.getTimeSlider().addChangeListener(new TimeChangeListener());
+    libraryTree.addMouseListener(new LibraryDoubleClickListener());
+    libraryTree.addKeyListener(new LibraryEnterKeyListener());
+  }
+  
+  /**
+   * Returns the song at the end of the path, or null if the path is null or ends in another node.
+   */
+  private Song songAt(TreePath path) {
+    if(path == null) {
+      return null;
+    }
+    Object o = path.getLastPathComponent();
+    if(!(o instanceof Song)) {
+      return null;
+    }
+    return (Song)o;
+  }
+  
+  /**
+   * Makes the song the current one from its beginning and queues loading it. When startPlaying is
+   * true the same background task also starts playback after the stream is set, so a load queued
+   * earlier by the selection cannot replace the stream once it is playing.
+   */
+  private void selectSong(Song song, final boolean startPlaying) {
+    lastSong = song;
+    log.info("Playing new Song [" + lastSong.getFileName() + "]");
+    lastOffset = 0;
+    
+    audioPanel.setTitle(lastSong.getTitle());
+    
+    // The song is captured in a final local so the background task loads this selection even if
+    // lastSong changes before it runs.
+    final Song songToPlay = lastSong;
+    if(lastFuture != null && !lastFuture.isDone()) {
+      // cancel(false) only stops a load that has not started yet. A load already running
+      // finishes, and then the newer one queued after it runs.
+      lastFuture.cancel(false);
+    }
+    lastFuture = executor.submit(new Runnable() {
+      public void run() {
+        player.setNextToPlay(new FFMpegAudioInputStream(new File(songToPlay.getFileName())), 0);
+        if(startPlaying && !player.isPlaying()) {
+          player.startPlay();
+        }
+      }
+    });
   }
   
   private final class TimeChangeListener implements ChangeListener {
@@ -104,6 +157,34 @@
       player.setGain(gain);
     }
   }
+  private final class LibraryDoubleClickListener extends MouseAdapter {
+    @Override
+    public void mouseClicked(MouseEvent e) {
+      if(!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+        return;
+      }
+      // Folders and empty space keep the tree's own double-click handling.
+      Song song = songAt(libraryTree.getPathForLocation(e.getX(), e.getY()));
+      if(song == null) {
+        return;
+      }
+      selectSong(song, true);
+    }
+  }
+  private final class LibraryEnterKeyListener extends KeyAdapter {
+    @Override
+    public void keyPressed(KeyEvent e) {
+      if(e.getKeyCode() != KeyEvent.VK_ENTER) {
+        return;
+      }
+      Song song = songAt(libraryTree.getSelectionPath());
+      if(song == null) {
+        return;
+      }
+      selectSong(song, true);
+      e.consume();
+    }
+  }
   private final class LocalAudioPlayerListener implements AudioPlayerListener {
     public void newStreamLoaded(long duration) {
       log.info("New Stream Loaded: " + duration);
@@ -148,29 +229,11 @@
       if(paths == null || paths.length == 0) {
         return;
       }
-      Object o = paths[0].getLastPathComponent();
-      if(!(o instanceof Song)) {
-        return;
-      }
-      lastSong = (Song)o;
-      log.info("Playing new Song [" + lastSong.getFileName() + "]");
-      lastOffset = 0;
-      
-      audioPanel.setTitle(lastSong.getTitle());
-      
-      // The song is captured in a final local so the background task loads this selection even if
-      // lastSong changes before it runs.
-      final Song songToPlay = lastSong;
-      if(lastFuture != null && !lastFuture.isDone()) {
-        // cancel(false) only stops a load that has not started yet. A load already running
-        // finishes, and then the newer one queued after it runs.
-        lastFuture.cancel(false);
-      }
-      lastFuture = executor.submit(new Runnable() {
-        public void run() {
-          player.setNextToPlay(new FFMpegAudioInputStream(new File(songToPlay.getFileName())), 0);          
-        } 
-      });
+      Song song = songAt(paths[0]);
+      if(song == null) {
+        return;
+      }
+      selectSong(song, false);
 
     }
   }
